The location verification screen mishandles moments when it has no view. If the view is destroyed while the non-cancelable loading dialog is up, nothing closes that dialog, and the user can be left behind a window that cannot be dismissed. A location error that arrives before the first view exists crashes with UninitializedPropertyAccessException.

The loading dialog should go away together with its view. A location error that arrives while there is no view should be kept and shown once the screen is back in front, with only the latest one kept. Errors that arrive while a view exists should behave as they do today.

The loading dialog is tied to the view only at its start. Each `onViewCreated` builds a new `AlertDialog` and stores it in `locationVerificationDialog`, and an observer on `loadingLiveData` shows or dismisses it. Nothing handles the other end of the view's life. The comment on the property says the dialog never outlives the activity of the current view, but building a new one each time does not dismiss the previous one.

The cause is the combination of two choices that are sensible on their own. The observer uses `viewLifecycleOwner`, so it is removed when the view is destroyed, and the dialog is not cancelable. Once the view is gone, a `false` from `loadingLiveData` no longer reaches the code that calls `dismiss()`, and the user cannot close the dialog either. When the next view is created, the property points to a new dialog, so even a location error can no longer reach the old one.

The second gap is at the start. `showLocationError` reads `locationVerificationDialog.isShowing` on a `lateinit` property, and its own comment admits that this throws before `onViewCreated`. The error text is then lost along with the screen. A `::locationVerificationDialog.isInitialized` check would stop the exception, but it would stay true after the view is destroyed, so it cannot tell whether there is a view now. A nullable property, set in `onViewCreated` and cleared in `onDestroyView`, answers that question directly.

So I dismiss the dialog in `onDestroyView` and set the property to null. In `showLocationError`, null means that there is nothing to show a message on, and the title and message go into `pendingLocationError`. Dropping the error would be simpler, but then the user would come back to a screen that failed verification without any explanation. Calling `showMessageDialog` without a view is no better, since it probably needs a context that may not be there.

The moment for showing a kept error needs care. `onViewCreated` looks natural, but `loadingLiveData` delivers its current value only once the view lifecycle reaches the started state, which is later. If that value is still `true`, the non-cancelable loading dialog would open on top of the message. In `onResume` the value has already been delivered, so passing the kept error back through `showLocationError` closes the loading dialog first and then shows the message. That is the order the class already promises for an error that arrives normally.

Take a call of `showLocationError(null, "Location is off")` before any view exists. Under the present lines the read of `isShowing` throws `UninitializedPropertyAccessException` and no message appears. Under the new lines the pair of null and "Location is off" is stored and the method returns. At the next `onResume` the pair is cleared, the loading dialog is dismissed if it is showing, and `showMessageDialog(null, "Location is off")` runs.

Now take `loadingLiveData` delivering `true`, followed by the destruction of the view. Today the dialog stays up, and a later `false` reaches at most the dialog of a newer view. With the change, `onDestroyView` dismisses it. If a new view is created while the value is still `true`, the observer receives `true` again and opens the new dialog, so the loading state is not lost.

A few smaller cases follow from this. Two errors without a view leave only the second, which seems right because it describes the latest state. Clearing `pendingLocationError` before the call to `showLocationError` means that a later resume does not repeat the message. A kept error lives only in the fragment instance, so it does not survive recreation of the fragment, and I accept that. An error that arrives after the view is destroyed is now held back, whereas today it goes straight to `showMessageDialog`, and callers could notice that difference. With a view present, `showLocationError` still checks `isShowing`, dismisses and shows the message. The comments on the class and on the property have to describe the new lifetime.

Tests should pin down four things. Destroying the view while loading is `true` leaves no dialog showing. An error before the first view does not throw and appears exactly once after resume. With loading still `true` at that point, the message is shown and the loading dialog is closed. An error during a live view is shown immediately. It still has to be checked that the base class allows `onResume` and `onDestroyView` to be overridden, which is probably the case because `onViewCreated` already is.

@@ -10,8 +10,9 @@
 
 /**
  * Adds geolocation-verification and logout dialogs on top of the web navigator screen. A
- * non-cancelable loading dialog follows the view model's loadingLiveData. A location error closes
- * that dialog before showing its own message.
+ * non-cancelable loading dialog follows the view model's loadingLiveData and is dismissed together
+ * with the view it was built for. A location error closes that dialog before showing its own
+ * message. An error that arrives while there is no view is shown once the screen is resumed.
  */
 abstract class GeoComplyWebNavigatorFragment : BaseWebNavigatorFragment<GeoComplyWebNavigatorVM>() {
 
@@ -39,18 +40,30 @@
     }
 
     /**
-     * The dialog is built again in each onViewCreated with requireContext, so it never outlives the
-     * activity of the current view. Because it is not cancelable, only loadingLiveData or a
-     * location error can close it.
+     * The dialog is built again in each onViewCreated with requireContext and dismissed in
+     * onDestroyView, so it never outlives its view. Because it is not cancelable, only
+     * loadingLiveData, a location error or the end of the view can close it. It is null while there
+     * is no view.
      */
-    private lateinit var locationVerificationDialog: AlertDialog
+    private var locationVerificationDialog: AlertDialog? = null
+
+    /**
+     * Title and message of the latest location error that arrived while there was no view. It is
+     * shown and cleared in the next onResume.
+     */
+    private var pendingLocationError: Pair<String?, String>? = null
 
     override fun showLocationError(title: String?, message: String) {
 
-        // This reads the lateinit dialog, so it throws UninitializedPropertyAccessException if
-        // called before onViewCreated.
-        if (locationVerificationDialog.isShowing) {
-            locationVerificationDialog.dismiss()
+        val loadingDialog = locationVerificationDialog
+        if (loadingDialog == null) {
+            // There is no view to show the message on, so keep it for the next onResume.
+            pendingLocationError = Pair(title, message)
+            return
+        }
+
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
         showMessageDialog(title, message)
     }
@@ -66,14 +79,31 @@
         // later view never reacts through an old dialog.
         getViewModel().loadingLiveData.observe(viewLifecycleOwner, Observer {
             if (it) {
-                locationVerificationDialog.show()
+                locationVerificationDialog?.show()
             } else {
                 // Dismissing a dialog that is not showing does nothing, so a false value arriving
                 // first is harmless.
-                locationVerificationDialog.dismiss()
+                locationVerificationDialog?.dismiss()
             }
         })
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // loadingLiveData has delivered its current value by now, so showLocationError can close a
+        // loading dialog that would otherwise open on top of the message.
+        pendingLocationError?.let { (title, message) ->
+            pendingLocationError = null
+            showLocationError(title, message)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer is removed with the view, so nothing else could close the dialog after this.
+        locationVerificationDialog?.dismiss()
+        locationVerificationDialog = null
+        super.onDestroyView()
+    }
+
 }
